When stored state is merged into a list of episodes, an episode with no stored copy loses the allowStream value it arrived with and ends up with null. The same happens when the stored copy has no value itself. Keep the episode's own value in those cases, including when the merge runs again after a stored copy has gone. A stored value should still win.

The merge branch of apply looks up a stored episode with the same id and assigns its allowStream to the episode held by this object. If the lookup finds nothing, the assignment writes null. That is the bug: a missing stored copy says nothing about streaming, yet it erases whatever the episode already carried. A stored copy whose own allowStream is null does the same damage, because that null is copied over as if it were an answer.

The shortest repair would be to fall back to episode.allowStream at the point of assignment. I reject it because the branch mutates the episodes in place. The loader passes EpisodeStateMerger(episodes, this) to a map operator, so one instance serves every item of that stream. If a second pair arrived, episode.allowStream would already hold the stored value from the first pass, and the fallback would preserve stale state. So I record each episode's allowStream in suppliedAllowStream when the merger is constructed, and fall back to that record.

I build the record eagerly rather than with lazy. The fallback is only read when no stored value exists, so a lazy list could first be evaluated after some episodes had already been overwritten. The cost is one small list per instance, also in mode 0, where it goes unused. The record is matched by position, so the loop becomes mapIndexed. This assumes that the episodes list keeps its size and order after construction, which probably holds but is worth checking in the loader. Matching by position also means that two entries with the same id each keep their own value.

Take an episode that arrives with allowStream true and has no stored copy. Today it leaves the merge with null; afterwards it leaves with true. Now take an episode that arrives with false, and apply the same merger twice: first with a stored copy whose allowStream is true, then with an empty stored list. Today the results are true and then null. With the record they are true and then false, whereas the simple fallback would have given true both times. An episode that arrives with null and has no stored value still ends with null.

The caller-visible difference is that null no longer marks an episode without a stored copy, so any reader that uses it that way needs checking. The isPlayed and elapsedTime defaults stay as they are, since a missing history entry can reasonably mean that playback has not started. A test should pin down that a stored true or false overrides the supplied value, that a missing copy and a stored null both keep it, and that a second apply without the stored copy returns to the supplied value. The comment saying that an episode with no stored copy gets null becomes false, so it has to change too.

@@ -18,6 +18,11 @@
  * Any mode other than 0 falls through to the merge branch.
  */
 class EpisodeStateMerger private constructor(val mode: Int, val episodes: List<Episode>, val downloads: PodcastEpisodeLoader) : Function<Any, Any> {
+
+    // The allowStream values the episodes arrived with, in list order. The merge overwrites the
+    // episodes in place and may run more than once, so the values are taken at construction,
+    // before any stored state can replace them.
+    private val suppliedAllowStream = episodes.map { it.allowStream }
 
     // Merges cached, downloaded and playback state into the episodes.
     constructor(episodes: List<Episode>, downloads: PodcastEpisodeLoader) : this(1, episodes, downloads)
@@ -43,7 +48,7 @@
                 val (storedEpisodes, histories) = o as Pair<List<Episode>, List<roEpisodePlayedHistory>>
                 // Returns this object's episodes, not the stored ones. Each lookup below scans its
                 // whole list, so the cost grows with episodes times histories.
-                return episodes.map { episode ->
+                return episodes.mapIndexed { index, episode ->
                     episode.isCached = CacheLookups.getCachedPath(downloads.cacheRepository, episode.id, 4) != null
                     episode.isDownloaded = CacheLookups.isDownloaded(downloads.cacheRepository, episode.id, 4)
                     val history = histories.firstOrNull { it.episodeId == episode.id }
@@ -51,8 +56,12 @@
                     // When no history entry exists, isPlayed is false and elapsedTime is -1.
                     episode.elapsedTime = if (history != null) history.elapsedTime else -1L
                     val downloaded = storedEpisodes.firstOrNull { it.id == episode.id }
-                    // An episode with no stored copy gets a null allowStream rather than false.
-                    episode.allowStream = if (downloaded != null) downloaded.allowStream else null
+                    val storedAllowStream = if (downloaded != null) downloaded.allowStream else null
+                    // A stored value wins. Without one, because there is no stored copy or the copy
+                    // holds null, the episode goes back to the value it arrived with, not to the
+                    // result of an earlier merge.
+                    episode.allowStream =
+                        if (storedAllowStream != null) storedAllowStream else suppliedAllowStream[index]
                     episode
                 }
             }
